The extractor factory methods are more tangled than their behaviour warrants. `f` wraps its body in a `switch` on `kind` that has only a `default` branch, so it looks as if the kind matters there when it does not. `buildExtractors` repeats the one-element array construction in every branch. The code should state plainly what it does, and results must stay the same for every kind.

Today `buildExtractors` switches on `kind` and returns a fresh array from each branch. Kind 9 gets `new c6.h_2[]{new f6.b_2()}`, kind 10 gets `new c6.h_2[]{new d(0)}`, and the default gets `new c6.h_2[]{new m6.a_2()}`. The only real difference between the branches is which extractor goes into the array. The one-element wrapping is written out three times, so a new kind would need the same wrapping copied again. Nothing in the structure enforces that the result is always a single-element array.

The `f` method is worse. It opens a `switch (kind)` whose only arm is `default`, reads `l_2.a` into an unused local, and returns `buildExtractors()`. A reader expects a switch on `kind` to branch, so this one suggests kind-specific handling that does not exist. The real kind dependence lives entirely in `buildExtractors`, and the Javadoc on `f` already says so.

I plan to make the switch in `buildExtractors` choose only the extractor, assigning it to a local of type `c6.h_2`, and to build and return the array once after the switch. Each branch already places its extractor into a `c6.h_2[]` initializer, so every branch value is assignable to `c6.h_2`, and the local needs no casts. In `f` I drop the degenerate switch and keep the body as it is: the read of `l_2.a` and the call to `buildExtractors()`. I keep that read on purpose. It is the first use of `l_2` in this path and may trigger that class's initialisation, so removing it could change observable behaviour. The switch itself does nothing.

I considered collapsing the branches further, for example with a lookup keyed by kind. That would either share extractor instances across calls or need a factory per kind, and the code today builds a new array with a new extractor on every call. A plain switch that picks the element keeps that contract obvious. I also leave `f` delegating to `buildExtractors` rather than inlining it, because other code may call `buildExtractors` directly.

Behaviour must not change. With kind 9, both versions return a length-1 array holding a new `f6.b_2`. With kind 3, which has no case, both return a length-1 array holding a new `m6.a_2`. Calling `f(uri, map)` on the kind-10 instance still ignores both arguments and returns a length-1 array with a new `d(0)`. A test should pin down that each of kinds 9, 10 and one default kind (0 or 3) yields an array of length 1 with the expected element type. It should also check that two successive calls return distinct arrays and distinct extractors, and that `f` returns the same shape as `buildExtractors` for the same instance. The Javadoc on both methods stays accurate, so no comment needs mending.

@@ -78,14 +78,19 @@
      * other kind, including 0, gets an m6.a_2.
      */
     public final c6.h_2[] buildExtractors() {
+        c6.h_2 extractor;
         switch (kind) {
             case 9:
-                return new c6.h_2[]{new f6.b_2()};
+                extractor = new f6.b_2();
+                break;
             case 10:
-                return new c6.h_2[]{new d(0)};
+                extractor = new d(0);
+                break;
             default:
-                return new c6.h_2[]{new m6.a_2()};
-        }
+                extractor = new m6.a_2();
+                break;
+        }
+        return new c6.h_2[]{extractor};
     }
 
     /**
@@ -246,12 +251,8 @@
      */
     @Override
     public final c6.h_2[] f(Uri uri, Map map) {
-        switch (kind) {
-            default: {
-                int value = l_2.a;
-                return buildExtractors();
-            }
-        }
+        int value = l_2.a;
+        return buildExtractors();
     }
 
     /**
